When a tap on the span queries scenarios first, the log does not say how long the query took, when an empty result sent the user to discovery, or why privacy signing failed. Make these outcomes traceable from the log, with navigation and toasts unchanged.

The query guard compares the current time with `lastStartQueryingTime`, but neither warning says what the difference was. The success callback is quieter still: it either opens the edit page or falls back to discovery without recording that the query came back, and only the jump methods log which way it went. The failure callback logs the error code without a duration, and the nested privacy signing callback receives an `errorCode` and drops it. Someone asking why a tap landed on discovery cannot tell an empty result from other causes by what these callbacks log.

I compute the elapsed time once in the guard and use it for both the comparison and the two warnings, so the number logged is exactly the one that decided the branch. For the query duration, reading `lastStartQueryingTime` in the callbacks looks tempting, but the guard lets a new query start while an older one is still unanswered, and that overwrites the field. A late answer would then be measured against the wrong start. A local `startTime`, captured by the callback, stays with its own query.

Take a query started at t=0. In the guard, a tap at t=4000 logs only "is querying data before jump" today; with the new lines the same text ends in "elapsed ms: 4000". A tap at t=12000 passes the limit, logs 12000 and starts a second query. If the first one answers at t=13000, the field would give 1000, while the captured start gives 13000. An empty result now leaves a warning before the jump to discovery, where the success callback logs nothing of its own today.

The duration is taken on entry to each callback, so converting the scenario info to cards does not count towards it. I pass the error codes as the third argument of `LogUtil.error`, a form the query failure line already uses, and build the rest by concatenation. The 10000 limit, the toast, the jumps and the flag handling keep their order. A test should pin down that the flag and the jump target are as before for empty, non-empty and failed results, and that overlapping queries each report their own duration.

@@ -147,33 +147,41 @@
             // 10000, so it shows the loading toast and returns. A click at t=12000 with the flag
             // still set only logs and starts a new query.
             if (isQueryingBeforeJump.get()) { // the last query does not finish
-                if (System.currentTimeMillis() - lastStartQueryingTime < 10000) {
-                    LogUtil.warn(TAG, "is querying data before jump");
+                long elapsedTime = System.currentTimeMillis() - lastStartQueryingTime;
+                if (elapsedTime < 10000) {
+                    LogUtil.warn(TAG, "is querying data before jump, elapsed ms: " + elapsedTime);
                     ToastUtil.showToast(context.getString(R.string.hiplay_loading_toast));
                     return;
                 }
-                LogUtil.warn(TAG, "It has been more than 10 seconds since the last query");
+                LogUtil.warn(TAG, "It has been more than 10 seconds since the last query, elapsed ms: " + elapsedTime);
             }
 
             isQueryingBeforeJump.set(true);
-            lastStartQueryingTime = System.currentTimeMillis();
+            // The callbacks measure from this local value, because a later query may overwrite the
+            // field before this one answers.
+            long startTime = System.currentTimeMillis();
+            lastStartQueryingTime = startTime;
             hiScenarioHelper.queryScenarios(2, new BaseCallback<String>() {
                 @Override
                 public void onSuccess(String scenarioInfo) {
+                    long costTime = System.currentTimeMillis() - startTime;
                     // Non-empty card info opens the edit page and leaves the flag for
                     // jumpToEditPage to clear. An empty result goes to discovery and clears the
                     // flag at once.
                     if (CollectionUtils.isNotEmpty(SceneUtil.allScenarios2CardInfo(scenarioInfo))) {
+                        LogUtil.info(TAG, "query before jump found scenario cards, cost ms: " + costTime);
                         ThreadPoolUtil.executeInMainThread(() -> jumpToEditPage(v, context));
                         return;
                     }
+                    LogUtil.warn(TAG, "query before jump found no scenario cards, cost ms: " + costTime);
                     jumpToAILife(context);
                     isQueryingBeforeJump.set(false);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    LogUtil.error(TAG, "queryAllDataFromCloud failure ", errorCode);
+                    long costTime = System.currentTimeMillis() - startTime;
+                    LogUtil.error(TAG, "queryAllDataFromCloud failure, cost ms: " + costTime + ", code: ", errorCode);
                     // Error code -3 folds the panel and starts privacy signing instead of jumping;
                     // every other code falls back to discovery. Both branches clear the flag.
                     if (-3 == errorCode) {
@@ -186,7 +194,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-                                LogUtil.error(TAG, "start sign privacy failed");
+                                LogUtil.error(TAG, "start sign privacy failed, code: ", errorCode);
                             }
                         });
                     } else {
